The product card in the order advertising list prints the monthly sales figure exactly as it arrives, in plain text after 月销. Large volumes such as 25300 or 1200000 come out as long digit strings that crowd the narrow card. They also read poorly next to the price. The card should shorten big whole-number volumes the way shoppers expect, counting in 万 and 亿 and never overstating the figure. The number should stand out in colour from the label. Values that are not whole numbers must still appear exactly as they do today.

Today handleData fills tv_SalesVolume with "月销" + data.getSalesvolume() and does nothing else to it. Whatever the entry carries is concatenated verbatim. A volume of 120 shows as 月销120, which is fine, but 25300 shows as 月销25300 and 1200000 as 月销1200000. On a product card that also carries a title, a currency sign and a price, those long runs of digits are hard to take in at a glance. The figure also has the same styling as the label in front of it, so nothing draws the eye to the part that matters.

The class already has a private setTextColor helper. It wraps a TextView's current text in a SpannableString and colours a character range. Nothing in the file calls it, so the highlighting half of this work needs no new machinery. I set the text first and then colour the range that covers only the figure, from the end of the 月销 prefix to the end of the string. setTextColor reads tv.getText() when it runs, so the order matters: it has to come after holder.setText.

For the shortening I want the usual Chinese retail convention. Below ten thousand the digits stay as they are. From ten thousand the count is given in 万, and from a hundred million in 亿, with at most one decimal place. I truncate instead of rounding, so 19999 becomes 1.9万 and not 2.0万. A sales badge should never claim more than was sold. I do the arithmetic on longs, dividing by a tenth of the unit to get tenths and then splitting off the last digit. That avoids floating-point formatting and any dependence on locale decimal separators. When the tenths digit is zero I drop it, so 20000 reads 2万 and not 2.0万.

The type that getSalesvolume returns is not pinned down here. The existing code only concatenates it, so it is probably a String, but it could be a number. I therefore take String.valueOf of it first. For any ordinary type that gives the same text the old concatenation produced, so the fallback path stays byte-for-byte what users see today. I then try Long.parseLong on the trimmed text. If that fails, because the value is empty, "null", has a decimal point or carries stray characters, the formatter returns null. The caller then sets 月销 plus the untouched value with no colouring, exactly as now. I chose null over an exception or a sentinel string because the caller needs two different behaviours, and a null check states that plainly.

Two examples pin the behaviour down. Take a volume of 120. Today the text is 月销120. Afterwards the text is the same 月销120, and the characters from index 2 to 5, which are "120", are coloured. Take 25300. Today it shows 月销25300. Afterwards the tenths come out as 25300 / 1000 = 25, so whole is 2 and fraction is 5, and the text is 月销2.5万 with "2.5万" highlighted. A volume of 150000000 gives 1500000000 / … rather, 150000000 / 10000000 = 15 tenths, hence 1.5亿.

The edge cases are mostly about parsing. Negative numbers parse and fall below ten thousand, so they print as digits, and the same holds for zero. Parsing also normalises a few inputs. A leading plus sign or leading zeros disappear, so "0120" becomes 120, and surrounding whitespace is trimmed. I accept that, because the trimmed, parsed number is what the card should show. Exactly 10000 becomes 1万 and exactly 100000000 becomes 1亿, since both comparisons use strict less-than against the thresholds. Very large values stay in 亿 and just grow the whole part, and a long cannot overflow in these divisions.

Row reuse needs a thought, because the adapter recycles views. Each bind calls holder.setText with a plain String, which replaces any SpannableString left from a previous entry, so a highlight cannot leak onto a row whose value falls back to plain text. The fallback branch sets the text and never colours it. That is correct because a non-numeric value has no meaningful figure to pick out. It also avoids colouring a zero-length range when the value is empty.

I considered formatting the sales inside the layout or moving the whole card into its own view type with its own layout. layoutId ignores viewType and both bodies share one layout today, so splitting them would touch resources and the base adapter. The presentation problem does not need that, and keeping the logic in handleData leaves the visibility switching between item1 and item2 untouched. The label, the threshold values and the highlight colour become named constants at the top of the class. That keeps the prefix length used for the span in sync with the prefix actually written.

Nothing else in the bind changes. The title, the currency sign built with Html.fromHtml, the price, the image loading and the click handling on R.id.item stay as they are. The only caller constructs the adapter with an Activity and sets the click listener with a lambda. Neither setMyOnlickClick nor the constructor changes, so that code compiles and behaves as before. The picture-only body in item2 never shows sales, so it is unaffected.

Comments have to follow. The inline note currently says a sales volume of 120 shows as 月销120. That remains true, but it no longer tells the whole story, so I rewrite it to cover shortening and highlighting and to give the 25300 example. The class header mentions monthly sales on the card, and I extend it to say that the figure is shortened and coloured.

A test should lock down the formatter at its boundaries. It should cover 9999 staying as 9999, 10000 becoming 1万, 19999 becoming 1.9万, 20000 becoming 2万, 99999999 becoming 9999.9万 and 100000000 becoming 1亿. It should also check that "12.5", "" and "abc" return null. On the view side, a bound row with 25300 should read 月销2.5万 and carry a ForegroundColorSpan over exactly the last four characters. A row with a non-numeric value should carry no span at all.

@@ -2,6 +2,9 @@
  * Binds order advertising entries to rows of one layout that holds two alternative bodies,
  * choosing between them per entry by its child type. handleData shows either a product card with a
  * title, price, monthly sales and a picture, or a picture-only body, loading images through the
+ * shared ImageLoader instance. Whole-number monthly sales are shortened with 万 or 亿 and the figure
+ * is coloured so it stands out from its label; other sales values are shown as they come. Images
+ * are loaded through the
  * shared ImageLoader instance. It then routes taps on the row container to the listener set with
  * setMyOnlickClick, which may be set at any time because each tap reads the field when it happens.
  */
@@ -31,6 +34,11 @@
 public class OrderAdvAdapter extends MySimpleStateRvAdapter<OrderAdvertisingChild.ResultBean> {
     private Activity mContext;
 
+    private static final String SALES_PREFIX = "月销";
+    private static final String SALES_HIGHLIGHT_COLOR = "#FF6600";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public OrderAdvAdapter(Activity context) {
         this.mContext = context;
     }
@@ -56,8 +64,19 @@
             // view in front of the price.
             holder.setText(R.id.tv_head, Html.fromHtml("&yen").toString());
             holder.setText(R.id.tv_price, data.getPrice());
-            // 月销 means monthly sales, so a sales volume of 120 shows as 月销120.
-            holder.setText(R.id.tv_SalesVolume, "月销" + data.getSalesvolume());
+            // 月销 means monthly sales. Whole-number volumes are shortened with 万 (ten thousand) or
+            // 亿 (hundred million) and the figure is highlighted, so 120 shows as 月销120 and 25300
+            // as 月销2.5万; anything that is not a whole number is shown as it comes, uncoloured.
+            String salesVolume = String.valueOf(data.getSalesvolume());
+            String compactSales = formatSalesVolume(salesVolume);
+            if (compactSales == null) {
+                holder.setText(R.id.tv_SalesVolume, SALES_PREFIX + salesVolume);
+            } else {
+                holder.setText(R.id.tv_SalesVolume, SALES_PREFIX + compactSales);
+                TextView tvSalesVolume = holder.getView(R.id.tv_SalesVolume);
+                setTextColor(tvSalesVolume, SALES_PREFIX.length(),
+                        SALES_PREFIX.length() + compactSales.length(), SALES_HIGHLIGHT_COLOR);
+            }
             ImageView imageView = holder.getView(R.id.iv_top);
             ImageLoader.getInstance().displayImage(data.getImg(), imageView);
 
@@ -86,6 +105,39 @@
     }
 
     /**
+     * Shortens a whole-number sales volume for the product card: below 10000 it stays as digits,
+     * from 10000 it is counted in 万 and from 100000000 in 亿, with at most one decimal that is cut
+     * off rather than rounded, so 19999 gives 1.9万 and 20000 gives 2万. Returns null when the text
+     * is not a whole number, so the caller can show it unchanged.
+     */
+    private String formatSalesVolume(String salesVolume) {
+        long value;
+        try {
+            value = Long.parseLong(salesVolume.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return compactSales(value, TEN_THOUSAND, "万");
+        }
+        return compactSales(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with one truncated decimal, dropping the decimal when it
+     * is zero, and appends the suffix.
+     */
+    private String compactSales(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Wraps the view's current text in a SpannableString and colours the characters from start up
      * to but not including end, with a colour string that Color.parseColor accepts, such as
      * "#FF0000".
